The separator under a row is meant to be missing only on the last row, but it goes wrong when rows are inserted, removed or moved individually. After the last row is removed, the new last row still shows a line. After one is appended, the old last row still lacks it. Separators should match the current order after such updates, without flicker; rebinding an adjacent row is acceptable.

Separator visibility is decided in one place only, at bind time: if i equals items.size() - 1 the separator becomes INVISIBLE, otherwise VISIBLE. That answer is right when the row is bound, but it depends on the list size as well as on the row. RecyclerView does not bind rows again merely because neighbours were inserted, removed or moved; it only shifts their positions. A row already on screen therefore keeps a decision made for an older list.

Take three strings. Row 1 is bound with size 3, so 1 == 2 is false and its separator is VISIBLE. If the third string is removed and notifyItemRemoved(2) is called, row 1 is now last but is not bound, so the line stays. With the new code the removal refreshes position 1, the test becomes 1 == 1, and the separator turns INVISIBLE. Appending a fourth string to the original three fails the other way round: row 2 was bound INVISIBLE and stays so today, whereas refreshing position 2 after notifyItemInserted(3) gives 2 == 3, false, hence VISIBLE. SwipeRevealCallback holds this adapter, so a removal after a swipe is probably a common route into this.

I could ask callers to use notifyDataSetChanged, but that loses row animations and leaves the rule to every caller. The adapter can react itself through an AdapterDataObserver. For inserts and removals the only existing row that can gain or lose last place is the one just before the range, so positionStart - 1 is enough. I don't compare against items.size() first: when several notifications follow one list update, the list may already be in its final state while positions are still intermediate, and such a check could skip a needed refresh. The cost is one spare bind for a change in the middle. For a move, the moved row itself needs a bind, plus the row now at the end it left or displaced: toPosition - 1 when moving down, fromPosition when moving up.

Order matters. The adapter's observable notifies the most recently registered observer first, so mine has to be registered before RecyclerView's for the refresh to follow the structural change; otherwise the positions for a move would be wrong. Registering in the constructor would do that, but would make setHasStableIds throw on a freshly built adapter. Hooking registerAdapterDataObserver and adding mine just ahead of the first outside observer avoids this. Mine then stays registered, so a later attach does not add it twice. The refresh passes a non-null payload so the default animator reuses the holder rather than cross-fading it, and the inherited payload overload still leads to the ordinary bind. A change notification does not come back into the three callbacks, so there is no loop.

Position -1, from inserting at the top or removing the first row, must be ignored. Tests should pin down removing the last row, appending, moving the last row up and another row to the end, a two-row list, and emptying the list, checking separator visibility on rows that were already laid out.

@@ -30,6 +30,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
+    // Inserting, removing or moving rows can change which row is last without binding the rows
+    // already on screen, so the rows whose separator may be out of date are bound again.
+    private final RecyclerView.AdapterDataObserver separatorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSeparator(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSeparator(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSeparator(toPosition);
+            refreshSeparator(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+    };
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         View separator;
@@ -98,10 +117,27 @@
         if (i == this.items.size() - 1) {
             itemHolder.separator.setVisibility(View.INVISIBLE);
         } else {
-            // Needed because holders are reused: a holder that last showed the final row would
-            // otherwise keep its separator hidden.
+            // Needed because holders are reused and rows can stop being the last one: either way
+            // the separator would otherwise stay hidden.
             itemHolder.separator.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void refreshSeparator(int position) {
+        if (position >= 0) {
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            notifyItemChanged(position, "separator");
+        }
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Observers are notified last to first, so being registered first makes the refresh
+        // follow the change that caused it in the RecyclerView's own observer.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(this.separatorObserver);
+        }
+        super.registerAdapterDataObserver(observer);
     }
 
     public ItemListAdapter(Context context, List<String> list) {
